The discount section of the solution cost card always shows the same four breakdown lines, even when the solution grants none of those discounts. A solution with a single discount shows it among lines for zero free days and zero parking spaces, and one with no discount still gets a divider, a discount header and a full breakdown. Screens should be able to ask for a shorter card that leaves out discounts with nothing in them, and the whole section when there is no discount at all. The choice must also work after data is shown. Screens that do not ask keep today's card.

bindData turns a CostInfoBean into typed rows. The last part of that list is the discount section: a TYPE_DEVIDER_DOTTED row, a TYPE_RIGHT_BIG header with preferentialTotalFee, and a TYPE_EXPAND row whose value is a nested list of KeyValueBean. All of these are added unconditionally, and so are the four breakdown lines for free rent, rent reduction, property fee reduction and free parking. Nothing looks at the amounts before adding a line, so the card has the same length whether a solution has four discounts or none.

The missing piece is a choice, not a correction. Some screens may well want the fixed layout, because a zero line states explicitly that a discount was not granted. I therefore make this a property on the view, hideEmptyDiscounts, which is false by default. With false, every check passes and the same rows are added in the same order as today, so a screen that never touches the property sees no difference.

A styleable XML attribute would be the other obvious way to offer it, since the constructor already takes attrs. That needs a declared attribute in the resources as well, and it fixes the choice at inflation time. A plain Kotlin property is enough for a screen that holds the view, and it can be changed later.

Changing it later needs some care. A property that only matters at the next bindData call would be a trap, because a screen that sets it after the data arrives would see nothing happen. I keep the view and the bean from the latest bindData call, and the setter binds them again when the value really changes. Before the first binding both are null, so the setter only records the choice. I store them after the cast to CostInfoBean, so data of the wrong type still throws as it does now and is not remembered.

The next question is what counts as empty. Two of the four lines carry a count as well as an amount: free rent shows rentFreeDays in its label, and parking shows numberOfParkingSpaces. Judging these lines by the amount alone would hide real information. If rentFreeDays is 30 and freeRentPrice is null, the tenant still has 30 free days, and the line has to stay. So showsDiscount takes several values and keeps the line if any of them holds something.

I do not want to test the formatted text. mapAnyToMinus probably produces a display string with a minus sign, and comparing against its output would tie the check to a formatting detail. The check works on the bean's raw values instead. Their declared types still have to be confirmed, and the helper names suggest they may be numbers, strings or nulls, so isEmptyAmount accepts Any?. Null is empty, a Number is empty when it equals zero, and anything else is read as trimmed text that is empty when it is blank or parses to zero. Text that does not parse, such as "1,200.00", counts as a value, so when in doubt the line is shown.

Take a solution with rentReduction 500, preferentialTotalFee 500 and zero for everything else. Today the nested list has four entries, three of which carry nothing. With the option on, showsDiscount is false for the free rent pair, for propertyFeeReduction and for the parking pair, so the nested list holds only the 优惠金额(元) entry. The divider and the header stay, because the nested list is not empty.

Now take a solution where all four discounts, both counts and preferentialTotalFee are zero. Today the divider, the header and a four-entry TYPE_EXPAND row still follow the contract total. With the option on, the nested list is empty and showsDiscount(d.preferentialTotalFee) is false, so none of the three rows is added and the contract total becomes the last row. With the option off, showsDiscount returns true for every line and for the total, and the card is the one we have now.

The awkward case is a bean whose total is not zero although every line is empty, for example preferentialTotalFee 300 with no detail. Dropping the section would hide a real discount, so the total keeps it in place. I considered leaving out only the TYPE_EXPAND row there, but the adapter may rely on the header being followed by that row. Collecting the three rows in discountRows and adding them all or not at all keeps that pairing, and in this case the expand row simply holds an empty list. How the adapter draws an empty list should be checked on a device.

Collecting the rows separately also settles the order problem. The header comes before the breakdown in the list, yet whether it belongs there depends on what the breakdown ends up containing. I could build the breakdown first and move the header code below it, but a small separate list lets the code keep reading in display order, with a single decision at the end.

Binding again from the setter has a small cost: the rows are built anew and handed over again, so an opened breakdown probably returns to its initial state. That is acceptable for an option a screen switches rarely, and setting the value it already has returns early without rebuilding anything. Keeping a reference to the bound view should be harmless, as it is presumably the content this view hosts itself. The setter has to run on the main thread, like any other call that updates views.

A test should pin down the default first: with an all-zero bean and the option untouched, the divider, the header and four nested entries are all there. With the option on, it should cover the single-discount bean, the all-zero bean, free days with a null price, a non-zero total without detail, and the strings "0.00" and "1,200.00". One more case should bind first and switch the option afterwards, checking that the rows shrink, and then switch it back to see all of them return. The file's header comment should mention the option too, since it describes what bindData puts in the list.

@@ -5,6 +5,8 @@
  * RecyclerView. A footer added to that adapter opens the trial detail route, reading the type and
  * business id from paramData when clicked. After the list, mTextAppointBalance gets
  * consultEarnestPrice and the intention price layout is hidden.
+ *
+ * Discounts without any value are listed too, unless hideEmptyDiscounts is set.
  */
 package com.galmera.cloud.merchants.merchant.module.solution.view
 
@@ -34,6 +36,26 @@
     defStyleAttr: Int = 0
 ) : CommonContentView(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, discounts without any value are left out of the breakdown. If no line remains and
+     * the discount total is zero as well, the whole discount section is left out.
+     * May be set before or after the data is bound; data that is already shown is bound again.
+     */
+    var hideEmptyDiscounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val view = lastBoundView ?: return
+            val data = lastBoundData ?: return
+            bindData(view, data)
+        }
+
+    // What bindData last received, so that a change of hideEmptyDiscounts can be applied to it.
+    private var lastBoundView: View? = null
+    private var lastBoundData: CostInfoBean? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_item_order_cost_info
     }
@@ -45,6 +67,8 @@
     override fun bindData(view: View, data: IDetailInfoResultBean) {
         // The cast throws if the data is not a CostInfoBean.
         val d = data as CostInfoBean
+        lastBoundView = view
+        lastBoundData = d
         val datas = mutableListOf<TypeKeyValue>()
         datas.add(TypeKeyValue(TypeKeyValue.TYPE_COMMON, "租金(元)", mapAnyAdapterZero(d.rentTotalPrice)))
         datas.add(TypeKeyValue(TypeKeyValue.TYPE_COMMON, "物业(元)", mapAnyAdapterZero(d.propertyTotalPrice)))
@@ -52,9 +76,11 @@
         // The contract total uses TYPE_BIG_NUMBER so the adapter can draw it differently from the
         // cost lines above.
         datas.add(TypeKeyValue(TypeKeyValue.TYPE_BIG_NUMBER, "合同总额(元)", mapAnyAdapterZero(d.totalAmount)))
+        // The discount rows are collected apart, because they are shown all together or not at all.
+        val discountRows = mutableListOf<TypeKeyValue>()
         // A divider row with empty key and value separates the totals from the discount section.
-        datas.add(TypeKeyValue(TypeKeyValue.TYPE_DEVIDER_DOTTED, "", ""))
-        datas.add(
+        discountRows.add(TypeKeyValue(TypeKeyValue.TYPE_DEVIDER_DOTTED, "", ""))
+        discountRows.add(
             TypeKeyValue(
                 TypeKeyValue.TYPE_RIGHT_BIG,
                 "优惠明细(元)",
@@ -64,22 +90,30 @@
         // The discount breakdown is built as its own list and nested into a single TYPE_EXPAND
         // row, so it shows under the discount header.
         val l = mutableListOf<KeyValueBean>().apply {
-            add(
+            if (showsDiscount(d.rentFreeDays, d.freeRentPrice)) add(
                 KeyValueBean(
                     "免租天数(${mapDoubleToIntZero(d.rentFreeDays)}天)",
                     mapAnyToMinus(d.freeRentPrice)
                 )
             )
-            add(KeyValueBean("优惠金额(元)", mapAnyToMinus(d.rentReduction)))
-            add(KeyValueBean("减免物业费(元)", mapAnyToMinus(d.propertyFeeReduction)))
-            add(
+            if (showsDiscount(d.rentReduction)) add(
+                KeyValueBean("优惠金额(元)", mapAnyToMinus(d.rentReduction))
+            )
+            if (showsDiscount(d.propertyFeeReduction)) add(
+                KeyValueBean("减免物业费(元)", mapAnyToMinus(d.propertyFeeReduction))
+            )
+            if (showsDiscount(d.numberOfParkingSpaces, d.freeParkingSpacesFee)) add(
                 KeyValueBean(
                     "赠送停车位(${mapDoubleToIntZero(d.numberOfParkingSpaces)}个)",
                     mapAnyToMinus(d.freeParkingSpacesFee)
                 )
             )
         }
-        datas.add(TypeKeyValue(TypeKeyValue.TYPE_EXPAND, "", l))
+        discountRows.add(TypeKeyValue(TypeKeyValue.TYPE_EXPAND, "", l))
+        // A total without any detail line still keeps the section.
+        if (l.isNotEmpty() || showsDiscount(d.preferentialTotalFee)) {
+            datas.addAll(discountRows)
+        }
 
         // A local variable takes priority over the RecyclerView's adapter property inside apply,
         // so the assignment below sets this local and this.adapter is needed to attach it.
@@ -109,4 +143,21 @@
         view.findViewById<ShadowAngleConstraintLayout>(R.id.mLayoutIntentionPrice)
             .visibility = View.GONE
     }
+
+    // A discount with a count and an amount is shown as soon as one of the two has a value.
+    private fun showsDiscount(vararg values: Any?): Boolean {
+        return !hideEmptyDiscounts || values.any { !isEmptyAmount(it) }
+    }
+
+    // Text that is not a plain number counts as a value, so it is never hidden by mistake.
+    private fun isEmptyAmount(amount: Any?): Boolean {
+        return when (amount) {
+            null -> true
+            is Number -> amount.toDouble() == 0.0
+            else -> {
+                val text = amount.toString().trim()
+                text.isEmpty() || text.toDoubleOrNull() == 0.0
+            }
+        }
+    }
 }
